Posts created from the image and video screens can never carry a place. Both uploads send latitude and longitude as fixed zeros, even though the form already has fields for them. The screens should be able to attach an optional location before submitting, and clear it again. It must go out on both image and video posts in a form the server can parse on any device language. When no location is given, the request must stay exactly as it is today. Coordinates that cannot be a real place should be refused up front rather than sent.

Today the presenter builds two multipart requests, one in uploadImageFile and one in uploadVideo. Both fill the latitude and longitude parts with createTextBody("0"). The image path even says so in a comment: location is always sent as zero coordinates. Post type, privacy and tagged people can all be set on the presenter beforehand and are read when the request is built. Location is one of the form fields with no way in. The server clearly accepts coordinates, but the client can only ever claim the point 0,0.

The missing piece follows the same pattern as the others: something set on the presenter and read at upload time. I want the screens to be able to call a setter with a latitude and longitude, and a second call to drop the location again. Both upload paths then use whatever is set at the moment the request is assembled.

The most important constraint is that nothing changes for callers who never touch location. Both screens today only set privacy, post type and tagged people. Their requests must keep sending the literal "0" for both coordinates, not some formatted zero like "0.000000". I therefore keep a separate flag, locationSet, rather than treating 0,0 as "no location". When the flag is false the coordinate text is exactly "0", byte for byte what goes out now. When it is true, the stored values are formatted. This also means a user who really stands at 0,0 can still attach it, and it goes out as "0.000000". A server would probably read that as the same number.

For formatting I considered Double.toString. It switches to scientific notation for small magnitudes, so 0.00001 becomes "1.0E-5", which a form parser may well reject. I also considered String.format with the default locale, but that is a trap on phones set to a language that uses a decimal comma. There 51.5 would go out as "51,500000". I use String.format(Locale.US, "%.6f", value) instead. It always uses a dot, never uses an exponent, and six decimals is roughly ten centimetres of precision, more than any phone fix offers. That needs java.util.Locale imported next to the existing java.util imports.

For example, the screen calls setLocation(51.5074, -0.1278) and then submits an image. The current lines would still send latitude "0" and longitude "0". The new lines send "51.507400" and "-0.127800". If the screen never calls setLocation, both versions send "0" and "0". If it sets a location and later calls clearLocation before submitting, the new lines also fall back to "0" and "0".

I put the choice between "0" and the formatted value into one small helper, formatCoordinate, placed next to createTextBody. Both upload methods call it for each coordinate. The alternative is a ternary at each of the four call sites, which duplicates the fallback rule and invites the two paths to drift apart. The helper reads the flag itself, so the upload methods only pass latitude or longitude.

Validation goes in setLocation. Latitude must lie within -90 to 90 and longitude within -180 to 180, both bounds inclusive. I write the checks as negated ranges, !(latitude >= -90 && latitude <= 90), so that NaN is refused too. Every comparison with NaN is false, which makes the negation true. Infinities fall outside the range and are refused the same way. A refused call throws IllegalArgumentException before any field is touched, so an earlier valid location stays in place rather than being half-overwritten. Throwing fits here because a bad coordinate is a programming error in the screen, not something to show the user. Silently clamping would post a wrong place.

The uploadVideo javadoc says it sends the same fields as the image upload plus a thumbnail part. That stays true because both paths go through the same helper. The comment above the image coordinates does become false, so I reword it. It should say the location is read at upload time and falls back to zeros when unset. The class header lists what is set beforehand and read at build time, so it needs location added and a note that the unset case still sends "0".

Timing works like taggedIds. The coordinates are read when uploadImageFile or uploadVideo runs, which happens on the main thread after the file save or thumbnail steps. A location changed between pressing submit and the end of the save would therefore go out with the post. That matches how tagged people already behave. Setters and reads all happen on the main thread, so plain fields are enough, with no volatile and no locking.

Retries interact with the cached files in a useful way. A second submitImage reuses imageFile, and a second submitVideo reuses the thumbnail, but each rebuilds its request. A location corrected between attempts therefore takes effect on the retry without resaving anything. dispose() does not need to touch location, since it only cancels subscriptions and location holds no resources.

I also add hasLocation(), a plain read of the flag. That way a screen can show whether a place is attached, much as it already asks getTaggedCount for the tagged-people label. It adds no obligation on existing callers. The new setLocation, clearLocation and hasLocation are package-private like the other setters, because the screens live in the same package.

Tests should pin down several cases. Without setLocation, both parts carry exactly "0". After setLocation(51.5074, -0.1278) they carry "51.507400" and "-0.127800". With the default locale set to one that uses a decimal comma, the output still uses a dot. clearLocation restores "0". setLocation(91, 0), setLocation(0, -180.5) and setLocation(Double.NaN, 0) each throw and leave a previously set location unchanged. The boundary values 90 and -180 are accepted. The same coordinate text should appear in both the image and the video request.

What I leave alone is the rest of each request. Post type, privacy, tagged ids, forward ids, media type, width and height all keep their current values. The field names and the order of arguments to createPostWithMedia and createPostWithMultipleMedia also stay as they are, so the server contract is untouched.

@@ -5,8 +5,8 @@
  * Video posts run submitVideo, then extractThumbnailAndUpload, then cacheThumbnailAndUploadVideo,
  * then uploadVideo. Each file or network step runs on the io scheduler and continues on the main
  * thread, and every subscription joins one CompositeDisposable that dispose() cancels. Post type,
- * privacy and tagged people are set on the presenter beforehand and read only when the request is
- * built.
+ * privacy, tagged people and an optional location are set on the presenter beforehand and read
+ * only when the request is built. Without a location both coordinates still go out as "0".
  */
 package co.brivedex.synapps.activities.createPost;
 
@@ -31,6 +31,7 @@
 import java.io.FileOutputStream;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import okhttp3.MediaType;
 import okhttp3.MultipartBody;
@@ -70,6 +71,14 @@
      * stood at upload time.
      */
     private String taggedIds = "";
+    /**
+     * Optional place attached to the post. Until setLocation runs, or after clearLocation, both
+     * coordinates are sent as "0" exactly as before; once set they are sent with six decimals and
+     * a dot as separator, whatever the device locale. Read at upload time, like taggedIds.
+     */
+    private boolean locationSet = false;
+    private double latitude = 0;
+    private double longitude = 0;
 
 
     CreatePostPresenter(Activity activity, ApiService api, CreatePostView view) {
@@ -133,9 +142,9 @@
         RequestBody cTaggedIds = createTextBody("[" + taggedIds + "]");
 
 
-        // Location is always sent as zero coordinates.
-        RequestBody cLatitude = createTextBody("0");
-        RequestBody cLongitude = createTextBody("0");
+        // Location is read here, at upload time, and falls back to zero coordinates when unset.
+        RequestBody cLatitude = createTextBody(formatCoordinate(latitude));
+        RequestBody cLongitude = createTextBody(formatCoordinate(longitude));
 
         String contentType = "image" + "/*";
         RequestBody cPostContent = RequestBody.create(MediaType.parse(contentType), imageFile);
@@ -188,8 +197,8 @@
         taggedIds = buildTaggedIds();
         RequestBody cPostType = createTextBody(Integer.toString(postType));
         RequestBody cTaggedIds = createTextBody("[" + taggedIds + "]");
-        RequestBody cLatitude = createTextBody("0");
-        RequestBody cLongitude = createTextBody("0");
+        RequestBody cLatitude = createTextBody(formatCoordinate(latitude));
+        RequestBody cLongitude = createTextBody(formatCoordinate(longitude));
 
 
         String videoContentType = "video" + "/*";
@@ -335,6 +344,18 @@
     }
     private RequestBody createTextBody(String str) {
         return RequestBody.create(MediaType.parse("text/plain"), str);
+    }
+
+    /**
+     * Gives "0" while no location is set, so such requests stay as they always were. Otherwise the
+     * value is written with six decimals and a dot, never in exponent form, so 51.5074 gives
+     * "51.507400" and -0.1278 gives "-0.127800" on any device language.
+     */
+    private String formatCoordinate(double value) {
+        if (!locationSet) {
+            return "0";
+        }
+        return String.format(Locale.US, "%.6f", value);
     }
 
     /**
@@ -427,6 +448,36 @@
         this.privacy = privacy;
     }
 
+    /**
+     * Attaches a place to the next uploads. Latitude must lie between -90 and 90 and longitude
+     * between -180 and 180, both inclusive; a value outside those bounds, or NaN, is refused with
+     * an IllegalArgumentException and leaves any earlier location in place.
+     */
+    void setLocation(double latitude, double longitude) {
+        if (!(latitude >= -90 && latitude <= 90)) {
+            throw new IllegalArgumentException("Latitude out of range: " + latitude);
+        }
+        if (!(longitude >= -180 && longitude <= 180)) {
+            throw new IllegalArgumentException("Longitude out of range: " + longitude);
+        }
+        this.latitude = latitude;
+        this.longitude = longitude;
+        locationSet = true;
+    }
+
+    /**
+     * Drops the attached place, so later uploads send zero coordinates again.
+     */
+    void clearLocation() {
+        locationSet = false;
+        latitude = 0;
+        longitude = 0;
+    }
+
+    boolean hasLocation() {
+        return locationSet;
+    }
+
     List<TaggedPeopleModel> getTaggedPeople() {
         return taggedPeople;
     }
